The family health screen fails silently on several paths, and logcat gives no clue why. If the avatar download fails, the QR code quietly gets the default header as its logo, and only a bare stack trace is printed. If QR encoding fails, the user sees a toast with no detail. List answers and the empty-state counter leave no record, so overlapping reloads cannot be told apart from genuinely empty data. Reply results are thrown away unseen. I want each of these paths to leave a clear, tagged log line. No personal data should be logged, and behaviour should stay the same.

The screen does most of its work off the main thread or through presenter callbacks. When something goes wrong there, the visible outcome is usually a plain fallback: a default avatar, a toast, or a section that is hidden. Right now the only diagnostics are two `e.printStackTrace()` calls in `returnBitMap`. Every other decision happens without a trace. I want a consistent, tagged `android.util.Log` output so that one filtered logcat session can explain what the screen did.

I'll start with the avatar download. `returnBitMap` spawns a thread and builds a `URL`. It opens an `HttpURLConnection`, calls `connect()`, reads `getInputStream()` and decodes it with `BitmapFactory.decodeStream`. The outcomes differ. A malformed URL sets `urlBitmap` to null. An `IOException` leaves `urlBitmap` as it was. A stream that cannot be decoded sets `urlBitmap` to null, and nothing is printed at all. The HTTP status is never looked at.

Take a header URL that answers 404. Today `getInputStream()` throws a `FileNotFoundException`, the stack trace goes to stderr with no tag, and `urlBitmap` stays null. Later `showMyQrCode` quietly uses the default header. With the new code, `conn.getResponseCode()` is read after `connect()` and logged as "returnBitMap: avatar response code 404". The same exception then arrives in the catch block, which logs a warning saying the download failed and the previous logo is kept. The exception is passed as the throwable, so the stack trace still appears, now under the screen's tag.

Calling `getResponseCode()` does not change the flow. For a 4xx answer it returns the code without throwing, and `getInputStream()` then throws exactly as before. Any `IOException` it throws itself lands in the same catch.

For a 200 answer whose body is not an image, nothing today shows that decoding returned null. I decode into a local `decoded` and assign it to `urlBitmap` exactly as before. I then log either a warning that carries the HTTP code or the decoded width and height. Logging from the local matters here, because the main thread may replace `urlBitmap` in `showMyQrCode` at any time. Reading the field back for the log could describe a different bitmap.

In the malformed-URL branch the stack trace becomes a tagged warning. A second line then says plainly that no download happens and that the logo will fall back to the default header. That is the user-visible effect someone debugging the QR code cares about.

Next is `showMyQrCode`. The comment in `initView` already admits the race: `urlBitmap` can still be null when the dialog opens. The `urlBitmap == null` branch then substitutes the default header scaled to 50dp. Today nothing tells you whether a plain-looking logo came from that fallback or from a real avatar. I log a debug line in that branch. It says no avatar bitmap is available yet, which covers every way `urlBitmap` can be null.

On the encoding side, `onPostExecute` shows a toast when `syncEncodeQRCode` returns null, and that is all. I restructure `doInBackground` a little. The payload string and the logo bitmap go into locals, then the encoder runs, then the result is returned. When the result is null, I log a warning with the payload length and the logo's dimensions, or "none" if there is no logo. The field is read only once, just as the old single expression read it only once, so the encoder gets the same argument.

I deliberately do not log the payload itself. It is the user's id, header URL and name joined by "|", for example "42|null|Ann". That is personal data and does not belong in a system log. Its length gives enough of a hint when an unusually long name or URL is the cause. For the same reason the download log messages never contain the header URL themselves, although a logged exception's message can still include it. The toast branch in `onPostExecute` stays exactly as it is.

The list callbacks are the other silent area. `returnInvitedList` and `returnFamilyList` each add 1 to `notDataCount` when the answer is null or empty, and `showData` switches to the empty layout only when the counter equals exactly 2. The reload paths reset the counter before they fire both requests. But nothing prevents two rounds from overlapping. For example, a pull-to-refresh may still be in flight when an invitation reply makes `returnResult` start another round.

In that case the counter can pass 2. Suppose both lists are empty. The refresh resets to 0, the reply resets to 0 again, and then all four answers arrive. The counter goes 1, 2, 3, 4. The empty state is shown at 2, and the later answers change nothing visible. So this is probably harmless to the user, but it means the requests were duplicated. I could change the counting, but the task is diagnostics and not a behaviour change. So `showData` gets an `else if (notDataCount > 2)` branch that only logs a warning about more empty answers than one round has requests. The `== 2` branch gets a debug line before it switches layouts.

Each callback also logs its answer. In the empty branch it says whether the answer was null or empty and gives the counter's new value. That tells a server returning null apart from one returning an empty list, which the current code treats the same. In the non-empty branch it logs the size. The visibility calls, the adapters and the list fields are untouched. The javadoc on `showData` still holds, since the method still never hides the empty state.

`returnResult` receives the presenter's reply code and ignores it. I log the code together with the fact that both lists are being reloaded. Then a failed accept or decline no longer looks the same as a successful one in the log. The javadoc said the code is not inspected. That is still true in the sense that nothing branches on it, but I reword it to say the code is only logged, so the comment stays accurate.

For the plumbing, I add `import android.util.Log` next to the other `android.util` import and add a `private static final String TAG` field. Every message starts with the method name, in the style the screen's own method names suggest. No public or package-visible member changes. The view binding still calls `toScan` and `toShowMore`, and `MainFragment` still starts the activity the same way, so callers are unaffected.

A Robolectric test using `ShadowLog` could pin this down in three ways. Feeding `returnFamilyList` and `returnInvitedList` an empty list each should produce the two counter lines with values 1 and 2 plus the empty-state line. A third empty answer should produce the overlap warning. A QR encoding run with a known user should produce no log line that contains the user's name or header URL.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,8 @@
  * layout.
  */
 public class FamilyHealthActivity extends BaseMvpActivity<FarmilyHealthPresenter> implements FarmilyHealthContract.View, BaseAdapter.OnItemClickListener, BaseAdapter.OnCustomClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "FamilyHealthActivity";
 
     @BindView(R.id.layoutNotData)
     RelativeLayout layoutNotData;
@@ -293,6 +296,7 @@
         // urlBitmap is overwritten with the 50dp-square version, so later calls scale the already
         // scaled bitmap rather than the downloaded original.
         if (urlBitmap == null) {
+            Log.d(TAG, "showMyQrCode: no avatar bitmap available yet, using the default header as logo");
             urlBitmap = BitmapBuilder.getBitmap(getResources(), R.mipmap.default_header, ScreenUtil.dp2px(50f), ScreenUtil.dp2px(50f));
 
         }else {
@@ -305,7 +309,15 @@
                 // The payload is id, header URL and name joined by "|"; for example, id 42, a null
                 // header URL and name Ann give "42|null|Ann". The code is 150dp square, black on
                 // white, with the avatar as its logo.
-                return QRCodeEncoder.syncEncodeQRCode(userBean.getUserId()+"|"+userBean.getHeaderUrl()+"|"+userBean.getUserName(), BGAQRCodeUtil.dp2px(FamilyHealthActivity.this, 150f), Color.BLACK, Color.WHITE, urlBitmap);
+                String content = userBean.getUserId()+"|"+userBean.getHeaderUrl()+"|"+userBean.getUserName();
+                Bitmap logo = urlBitmap;
+                Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(FamilyHealthActivity.this, 150f), Color.BLACK, Color.WHITE, logo);
+                // The payload holds personal data, so only its length is logged.
+                if (qrCode == null) {
+                    Log.w(TAG, "showMyQrCode: QR encoding failed, payload length " + content.length()
+                            + ", logo " + (logo == null ? "none" : logo.getWidth() + "x" + logo.getHeight()));
+                }
+                return qrCode;
             }
 
             @Override
@@ -342,10 +354,11 @@
             try {
                 myFileUrl = new URL(url);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "returnBitMap: header URL is malformed", e);
             }
 
             if (myFileUrl == null) {
+                Log.w(TAG, "returnBitMap: no avatar download, the QR code logo will use the default header");
                 urlBitmap = null;
                 return;
             }
@@ -353,11 +366,19 @@
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "returnBitMap: avatar response code " + responseCode);
                 InputStream is = conn.getInputStream();
-                urlBitmap = BitmapFactory.decodeStream(is);
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                urlBitmap = decoded;
+                if (decoded == null) {
+                    Log.w(TAG, "returnBitMap: avatar data could not be decoded (HTTP " + responseCode + ")");
+                } else {
+                    Log.d(TAG, "returnBitMap: avatar decoded, " + decoded.getWidth() + "x" + decoded.getHeight());
+                }
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "returnBitMap: avatar download failed, keeping the previous logo", e);
             }
         });
         thread.start();
@@ -438,8 +459,12 @@
      */
     private void showData() {
         if (notDataCount == 2) {
+            Log.d(TAG, "showData: both lists empty, showing the empty state");
             layoutNotData.setVisibility(View.VISIBLE);
             layoutData.setVisibility(View.GONE);
+        } else if (notDataCount > 2) {
+            // Only happens when load rounds overlap; the empty state was already shown at 2.
+            Log.w(TAG, "showData: notDataCount " + notDataCount + " exceeds the two requests of one round");
         }
     }
 
@@ -454,8 +479,10 @@
         if (invitedBeans == null || invitedBeans.size() == 0) {
             layoutInvited.setVisibility(View.GONE);
             notDataCount++;
+            Log.d(TAG, "returnInvitedList: " + (invitedBeans == null ? "null" : "empty") + " answer, notDataCount " + notDataCount);
             showData();
         } else {
+            Log.d(TAG, "returnInvitedList: " + invitedBeans.size() + " invitations");
             layoutNotData.setVisibility(View.GONE);
             layoutData.setVisibility(View.VISIBLE);
             layoutInvited.setVisibility(View.VISIBLE);
@@ -474,8 +501,10 @@
         if (familyBeans == null || familyBeans.size() == 0) {
             layoutFamily.setVisibility(View.GONE);
             notDataCount++;
+            Log.d(TAG, "returnFamilyList: " + (familyBeans == null ? "null" : "empty") + " answer, notDataCount " + notDataCount);
             showData();
         } else {
+            Log.d(TAG, "returnFamilyList: " + familyBeans.size() + " family members");
             layoutNotData.setVisibility(View.GONE);
             layoutData.setVisibility(View.VISIBLE);
             layoutFamily.setVisibility(View.VISIBLE);
@@ -488,12 +517,13 @@
     }
 
     /**
-     * The code is not inspected; any reply result triggers a full reload with the empty counter
-     * reset.
+     * The code is only logged, not inspected; any reply result triggers a full reload with the
+     * empty counter reset.
      */
     @Override
     public void returnResult(int code) {
 
+        Log.d(TAG, "returnResult: reply result code " + code + ", reloading both lists");
         notDataCount = 0;
         mPresenter.getFarmilList();
         mPresenter.getInvitedList();
